When someone picks images, reaches the publish screen and backs out, opening the image selector again starts from nothing, so every image must be picked again. Keep the last confirmed selection ticked for the next attempt, but start empty when a different kind of work is chosen.

The popup branch already hands selectedImages to launchImageSelector, so the selector is meant to receive a starting selection. The returning result, though, only lands in the local images list in onActivityResult. Nothing there copies it to selectedImages, and the choice is gone once that method ends. Someone who confirms three paintings and then leaves the publish screen gets a selector that knows nothing about those three.

I will store the confirmed list in the field as soon as an OK result with data arrives. Doing it there, and not when the publish screen returns, means the selector's answer is the only source and the way the publish screen was left does not matter. I store a copy, because the same images list probably goes on to the publish screen and emptying the field later should not touch it. The assignment sits before the emptiness check on purpose: if the user unticks everything and confirms, the kept selection must become empty too, otherwise the old images would come back. A cancelled selector never reaches that line, so the earlier selection survives.

Keeping images brings a new problem in the popup, since paintings should not turn up preselected for photography. The branch overwrites publishCategory, so I need its value from before the choice. With three images kept under DRAW, choosing painting again leaves DRAW equal to DRAW and the selector gets three images, where today it gets none. Choosing photography moves DRAW to PHOTO, the list is cleared and the selector starts empty. Composition sets PAPER, so going through it and back to painting also starts empty, which I accept as having moved on to other work. On the first choice publishCategory is probably null and there is nothing to clear.

Two comments need to follow: the one saying these kinds only record a category, and the one saying an empty OK result does nothing. It still has to be checked that a successful publish empties selectedImages, and that the selector counts preselected images towards its limit of 9. A test should pin down four cases: same kind again, different kind, an empty confirmation, and a cancelled selector.

@@ -167,9 +167,10 @@
                                     intent.putExtra("from", "originally");
                                     startActivityForResult(intent, 80);
                                 } else {
-                                    // Other kinds only record a category for onActivityResult to
-                                    // use later: calligraphy gives WRITE, painting DRAW, and
+                                    // Other kinds record a category for onActivityResult to use
+                                    // later: calligraphy gives WRITE, painting DRAW, and
                                     // anything else, here photography, PHOTO.
+                                    PublishCategory previousCategory = publishCategory;
                                     if (SendPopItem.HANDWORK.getName().equals(item.getName())
                                             || SendPopItem.CALLIGRAPHY.getName().equals(item.getName())) {
                                         publishCategory = PublishCategory.WRITE;
@@ -177,6 +178,11 @@
                                         publishCategory = PublishCategory.DRAW;
                                     } else {
                                         publishCategory = PublishCategory.PHOTO;
+                                    }
+                                    // Images kept from an unfinished publish belong to the kind
+                                    // they were picked for, so another kind starts with none.
+                                    if (publishCategory != previousCategory) {
+                                        selectedImages.clear();
                                     }
 
                                     // Up to 9 images, selection mode 1, camera and image editing
@@ -322,11 +328,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Selector result: with at least one image it opens the publish screen with sendType 1 and
-        // the images as selectedPath. A non-OK result or null data shows the cancel toast, while
-        // OK with an empty list does nothing.
+        // the images as selectedPath. A non-OK result or null data shows the cancel toast and
+        // leaves the kept selection alone, while OK with an empty list only empties it.
         if (requestCode == 4) {
             if (resultCode == RESULT_OK && data != null) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("select_result2");
+                // Kept so that the selector opens with these images if the publish is abandoned.
+                // It is a copy, so clearing it never touches the list sent to the publish screen.
+                selectedImages = images == null
+                        ? new ArrayList<ImageItem>()
+                        : new ArrayList<ImageItem>(images);
                 if (!StringUtils.isEmpty((Collection<?>) images)) {
                     Intent intent = new Intent(OriginalityAct.this, XiaoXueGrowPathPublishAct.class);
                     intent.putExtra("title", "发布原创");
